The air-conditioner remote can only step the mode and the fan speed forward, while temperature can already go up and down. With several modes or speeds, reaching the previous one means cycling all the way round. Each step sends a key to the device, so this is slow and sends needless commands. Users want a way to step the mode and the speed back by one. Stepping back past the first entry should wrap to the last, mirroring how the forward buttons wrap. It should be ignored while the power is off, like the other buttons.

The controller holds three cursors: modeIndex into modeIndices, tempIndex into temperatures and speedIndex into speeds. Temperature has a pair of methods. nextTemperature and previousTemperature each stop at an end. Mode and speed have only nextMode and nextSpeed. Both increment and wrap to 0 once the index reaches the list size. Our test activity already wires up nextMode and nextSpeed beside the two temperature buttons. A back button for mode and speed is the obvious missing half of that panel.

The forward methods do three things in order. They refuse to act when power is false. They move the index. Then they notify the listener and send the current key. For mode there is one extra step: loadMode runs between the move and the notify. It refills temperatures and speeds for the new mode and resets tempIndex to the middle and speedIndex to 0. The backward versions need to keep exactly that order. Otherwise the listener would see stale temperature and speed lists for the new mode, and sendCurrentKey would build a name from the previous mode's values.

I considered folding both directions into one private helper that takes a step of +1 or -1 and calling it from nextMode. That would also reshape nextMode and nextSpeed, which callers already use. The wrap condition also differs by direction: one checks index >= size and the other checks index < 0. So I add previousMode and previousSpeed as separate public methods shaped like their forward twins. They sit directly after each twin, so the pairs read together the way the temperature pair does.

previousMode decrements modeIndex. If the result is below 0, it sets modeIndex to modeIndices.size() - 1, then calls loadMode, notifyState and sendCurrentKey. Take modeIndices [0, 2], as bindRemote builds when the middle of three modes has neither list, with modeIndex 0 and power on. Today the only move is nextMode, which lands on index 1. With two entries that happens to equal a step back, but with three usable modes it takes two presses and two sent keys. Under the new method, modeIndex becomes -1, wraps to 1 and loads acModes position 2. The key name then starts with "M2", followed by that mode's middle temperature and first speed when those lists exist.

previousSpeed decrements speedIndex and wraps to speeds.size() - 1 below 0, then notifies and sends. With speeds [1, 2, 3] and speedIndex 0, the new index is 2 and the key ends in "_S3". nextSpeed from the same state gives "_S2". Nothing in speeds is reloaded, so tempIndex and modeIndex stay where they are.

The edge cases follow the existing code. With an empty speeds list, loadMode and bindRemote leave speedIndex at -1. previousSpeed then moves it to -2 and wraps to -1. sendCurrentKey only appends the speed segment when speeds.size() > 0 and the index is below the size, so the name just lacks "_S". With an empty modeIndices, bindRemote leaves modeIndex at -1. previousMode then reaches loadMode with -1, and get throws. This is the same failure nextMode has there, since loadMode documents a non-empty modeIndices as its precondition. I keep the two directions consistent rather than guarding only one. While power is off both new methods return at once, which matches the comment on the power field about next and previous methods. That comment stays true without change. I also widen the class header slightly so it says the indices move in either direction.

Nothing else has to change. The listener interface, bindRemote and togglePower are untouched. Existing calls to nextMode, nextSpeed and the temperature methods behave as before. The activity can add back buttons whenever it likes.

A test should pin down several cases. Wrapping from index 0 to the last entry should produce the matching mode and speed key names. After previousMode, tempIndex should be reset to size / 2 and speedIndex to 0. With power off, both methods should leave every index unchanged and send nothing. Calling nextMode then previousMode, or nextSpeed then previousSpeed, should return the mode or speed index to where it started.

@@ -1,7 +1,7 @@
 /*
  * Drives a remote as one shared instance with no storage: bindRemote takes a Base64 mode list and
  * a caller-supplied key list, and the button methods flip the power flag or move the mode,
- * temperature and speed indices. Each change goes to the RemoteStateListener. sendCurrentKey then
+ * temperature and speed indices in either direction. Each change goes to the RemoteStateListener. sendCurrentKey then
  * builds a key name from the current values, shows a toast and posts the matching RemoteKeyBean on
  * the EventBus. bindRemote must run first, because keys and the three lists are null until then.
  */
@@ -164,6 +164,25 @@
         modeIndex++;
         if (modeIndex >= modeIndices.size()) {
             modeIndex = 0;
+        }
+        loadMode();
+
+        notifyState();
+
+        sendCurrentKey();
+    }
+
+    /**
+     * Cycles modes backwards and wraps to the last; loadMode resets temperature and speed before
+     * the listener is told.
+     */
+    public void previousMode() {
+        if (!power) {
+            return;
+        }
+        modeIndex--;
+        if (modeIndex < 0) {
+            modeIndex = modeIndices.size() - 1;
         }
         loadMode();
 
@@ -317,6 +336,23 @@
     }
 
     /**
+     * Wraps to the last speed before the first.
+     */
+    public void previousSpeed() {
+        if (!power) {
+            return;
+        }
+
+        speedIndex--;
+        if (speedIndex < 0) {
+            speedIndex = speeds.size() - 1;
+        }
+        notifyState();
+
+        sendCurrentKey();
+    }
+
+    /**
      * Stops at the top temperature but still notifies and sends.
      */
     public void nextTemperature() {
